The click listener opens another screen in each of its four sequences, but the code that wires up a button has no say in that launch. It cannot send any data along to the screen being opened, and it cannot ask to get a result back, so the two screens have no direct way to talk. Please let whoever creates the listener optionally supply extras for the opened screen and a request code for its result, in every mode including the default. Listeners created the way they are today must behave exactly as before.

NavClickListener takes an activity and an integer, and each of its four branches opens a screen from a fresh Intent. In every branch that Intent receives a class name and nothing else before it goes to startActivity. The screen that opens therefore gets no extras, and the host asks for no result. Whoever attaches the listener to a button can choose which sequence runs, but cannot influence the launch inside it.

That is a real gap for a listener whose visible effect is navigation. If the opened screen should show something that depends on where the tap came from, the wiring code has nowhere to put that information. If the host should react to what happens over there, it has no request code to match on. The only ways round it today are some shared storage or a separate listener that repeats the whole sequence, and both are poor for such a small need.

Sending data out and getting a result back are two halves of one exchange, so I want to add them together. A new constructor takes the existing two arguments plus a Bundle of extras and an int request code. The two-argument constructor stays and delegates with null and NO_RESULT, which is -1. Both values are fixed when the listener is built, in line with how mode and activity already work.

I considered a callback that receives the Intent before launch and may alter it freely. It would be more flexible, but it would also let a caller swap the target class, which is precisely what the mode is there to decide. Two plain values say all that is needed here, and a reader of the wiring code can see at once what is being sent.

I also considered leaving the four launches in place and adding the same two conditions to each. They differ only in the last part of the class name, so four copies of the extras and result logic would be easy to let drift apart. A private method, openScreen, takes that last part, builds the Intent, attaches the extras and picks the launch call. Each branch then makes a single call at the point where it starts its screen today.

Position matters, because the existing comments make promises about order. In case 0 the launch comes after the helper is closed and before the file in the private directory is checked. In the default branch it comes before the file check, and the comment there says an ActivityNotFoundException skips the deletion and the time log. openScreen catches nothing, and startActivityForResult throws the same exception for a missing activity, so both comments remain true.

Take a listener built for mode 2. Under the present lines a tap starts KibhcmqwhsgzyqvwxaqkgujkcaActivity with an Intent whose getExtras() is null, and the host hears nothing when that screen finishes. With the new constructor, mode 2, a Bundle holding "source" mapped to "toolbar", and request code 7, the same class is opened. It can now read "toolbar" under "source", and the launch goes through startActivityForResult with 7, so the host's onActivityResult is called with 7 once the screen closes.

Now take a listener built with the two-argument constructor and -3. Today that value falls to the default branch and starts XudnntetsvfofxptcvqvfbqaobActivity with no extras through startActivity. Under the new lines the extras field is null, so putExtras is never called, and the request code is -1, so the startActivity path is taken. The Intent and the launch call are the same as before, which is what existing callers need.

The sign of the request code deserves care, since zero is a perfectly valid code. The test is therefore requestCode >= 0, and anything negative means that no result is wanted. Android itself treats a negative code in startActivityForResult as a plain start, so this follows the platform convention. I still call startActivity explicitly in that case, so that a host overriding it keeps seeing the call.

A Bundle is mutable, and a listener may live as long as its button. If the caller reused one Bundle to build several listeners, a later change would leak into earlier ones. The constructor therefore takes its own shallow copy when extras are given. On each tap putExtras copies the entries into the new Intent, so repeated taps all start from the same contents. The new fields are private for the same reason, whereas mode and activity stay public because UiTaskRunner reads the listener's activity to show a Toast.

Asking for a result does not make the tap wait. startActivityForResult returns straight away just as startActivity does, so in case 0 the file check still runs immediately after the launch and not after the other screen has closed. A host that relies on the result must not expect the remaining steps of the sequence to be held back until then. Two quick taps can also lead to two launches with the same code, exactly as two taps can lead to two launches now.

Two things outside this class still have to be checked before anyone uses the new option. CheckBoxActivity2 is probably an ordinary Activity subclass, and it needs an onActivityResult override to do anything with the answer. If it derives from the support library's FragmentActivity, request codes may be limited to 16 bits, so callers should choose small numbers. I leave that limit to the platform, because a check of my own could disagree with the base class actually in use.

The class comment also needs mending. It says the listener keeps no state between taps besides its two final fields, and with the extras and the request code there are four. I will state that all four are final, and describe the optional launch settings there, so that a reader learns that they apply to every sequence. The new constructor documents what null and a negative code mean.

A test should create a listener for each of 0, 1, 2 and some other value, tap it, and inspect the started Intent. With the old constructor it should find the expected class, null extras and no result request. With the new one it should find the given extras and the given code, including code 0. One more case should alter the caller's Bundle after construction and confirm that the opened screen still receives the earlier contents.

@@ -3,8 +3,12 @@
  * integer given at construction: cases 0, 1 and 2, plus a default for every other value. The
  * sequences combine one SQL query or update on a database opened through TrashDatabaseHelper,
  * starting an activity in the app's own package by class name, deleting a file in the private
- * files directory, posting a UiTaskRunner, and running a SleepTask on a one-thread executor. The
- * listener keeps no state between taps besides its two final fields.
+ * files directory, posting a UiTaskRunner, and running a SleepTask on a one-thread executor.
+ *
+ * Every sequence opens one screen. The creator of the listener may supply extras for that screen
+ * and a request code for its result; both apply whichever sequence runs. Without them the screen
+ * is started with a bare intent and no result is requested. The listener keeps no state between
+ * taps besides its four final fields.
  */
 package app.click8;
 
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Bundle;
 import android.view.View;
 
 import app.anim.ViewAnimHelper;
@@ -30,9 +35,34 @@
     public final int mode;
     public final CheckBoxActivity2 activity;
 
+    /**
+     * Request code for a listener that wants no result from the screen it opens.
+     */
+    public static final int NO_RESULT = -1;
+
+    // Private copy of the caller's extras, or null when the screen gets none.
+    private final Bundle extras;
+    private final int requestCode;
+
     public NavClickListener(CheckBoxActivity2 activity, int index) {
+        this(activity, index, null, NO_RESULT);
+    }
+
+    /**
+     * Creates a listener that exchanges data with the screen it opens.
+     *
+     * @param activity    the host that opens the screen and receives its result
+     * @param index       the sequence to run, see {@link #mode}
+     * @param extras      extras for the opened screen, or null for none; copied here, so later
+     *                    changes to the bundle have no effect on this listener
+     * @param requestCode code passed to the host's onActivityResult when the screen finishes; zero
+     *                    is a valid code, and any negative value requests no result
+     */
+    public NavClickListener(CheckBoxActivity2 activity, int index, Bundle extras, int requestCode) {
         this.mode = index;
         this.activity = activity;
+        this.extras = extras == null ? null : new Bundle(extras);
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -54,11 +84,9 @@
                     sharedPreferences.close();
                 }
 
-                Intent intent21 = new Intent();
-                intent21.setClassName(context.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash" + "." + "hmacsvipdgzpnwwz" + "." + "DizpovcodoituzoyigwtdkahActivity");
                 // Runs only after the database and helper are closed, so a failed query leaves no
                 // connection open but skips this start.
-                context.startActivity(intent21);
+                openScreen("DizpovcodoituzoyigwtdkahActivity");
 
                 File startTime = new File(context.getFilesDir(), "jhuwlvcoemgcmycbtoxkxsiym.txt");
                 if (startTime.exists()) {
@@ -66,10 +94,8 @@
                 }
                 break;
             case 1:
-                Intent intent10 = new Intent();
                 CheckBoxActivity2 hostActivity = activity;
-                intent10.setClassName(hostActivity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash" + "." + "hmacsvipdgzpnwwz" + "." + "UkhlkickhbztubcicguqxkActivity");
-                hostActivity.startActivity(intent10);
+                openScreen("UkhlkickhbztubcicguqxkActivity");
 
                 "EsEOIeBDKl94IblQ5Es5cmhtA1Zm3IqQH8YcZT4pSZtSc1MmEquIC4c".replace('k', 'b');
 
@@ -119,18 +145,14 @@
                     startTime9.close();
                 }
 
-                Intent intent9 = new Intent();
-                intent9.setClassName(context9.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash" + "." + "hmacsvipdgzpnwwz" + "." + "KibhcmqwhsgzyqvwxaqkgujkcaActivity");
-                context9.startActivity(intent9);
+                openScreen("KibhcmqwhsgzyqvwxaqkgujkcaActivity");
                 break;
             default:
                 Context context13 = activity;
                 File bool = new File(context13.getFilesDir(), "awfzcykbgncipepiyo.txt");
-                Intent className = new Intent();
-                className.setClassName(context13.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash" + "." + "hmacsvipdgzpnwwz" + "." + "XudnntetsvfofxptcvqvfbqaobActivity");
                 // The activity is started before the file is checked, so an
                 // ActivityNotFoundException skips both the deletion and the time log.
-                context13.startActivity(className);
+                openScreen("XudnntetsvfofxptcvqvfbqaobActivity");
 
                 File dateFormat = new File(context13.getFilesDir(), "xezstljletjwyehputkph.txt");
                 if (dateFormat.exists()) {
@@ -140,4 +162,25 @@
                 break;
         }
     }
+
+    /**
+     * Opens a screen of this app with the extras and request code given at construction. Returns
+     * as soon as the start is requested, and lets an ActivityNotFoundException reach the caller.
+     *
+     * @param screenName simple class name of the activity to open
+     */
+    private void openScreen(String screenName) {
+        Intent intent = new Intent();
+        intent.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash" + "." + "hmacsvipdgzpnwwz" + "." + screenName);
+        if (extras != null) {
+            // Copies the entries into the intent, so every tap starts from the same extras.
+            intent.putExtras(extras);
+        }
+
+        if (requestCode >= 0) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
+    }
 }
